Tapping a button or address row quickly twice runs its whole action twice, because every click this listener receives is acted on. For adding a schedule or opening an address map, one intended action can therefore happen two times. A second tap that lands almost immediately after a handled one should be ignored in both cases, while a single tap, or a deliberate later one, works as it does today.

Right now onClick goes straight into the switch on kind, so each click that Android delivers runs a full branch. The listener's fields are all final and describe what to act on; nothing records when it last acted. A fast double tap is delivered as two separate clicks, since the framework does not merge them, and a window or dialog opened by the first does not necessarily take over input before the second arrives. For kind 0 that means the schedule work on AddScheduleDelegate starts twice, probably ending in a duplicate prompt or a duplicate calendar entry. I still have to check whether the delegate protects itself, but the listener clearly does not.

I want the check in front of the switch, not inside case 0. Opening a map twice is as unwanted as adding a schedule twice, and one check at the entry covers both without either branch knowing about it. Disabling the button during the action would be the other obvious route, but the button field is only a KeyEvent.Callback here, its real type depends on kind, and something would have to enable it again once the action ends. Remembering a time needs no such cleanup. I use SystemClock.elapsedRealtime because it is monotonic, so a user or network changing the wall clock cannot make a tap look too early.

The window is 600 ms, counted from the last click that was handled. Take clicks at 10000 and 10200. Today both run the branch. With the check, the first is handled and stored, and the second sees a difference of 200, which is below 600, so it is logged and dropped. A third click at 10650 is handled, because the dropped one at 10200 does not move the stored time. If ignored clicks did restart the window, someone tapping steadily would never get through. A click at exactly 10600 also counts as a new one, since the comparison is strict.

The starting value needs some care. Zero would reject a click made in the first 600 ms after boot, which is mostly a concern for tests with a fake clock, so I start the field at minus the window and the first click always passes. Clicks arrive on the main thread, so a plain field is enough. The time belongs to the instance: AddScheduleDelegate creates a fresh listener for its button with kind 0, so if the row is bound again between two taps, the new listener accepts the next one. I accept that, because a time shared by all instances would swallow quick taps on two different buttons.

The constructor keeps its signature, so existing callers need no change. A test should drive the clock and pin down that the first click is handled even at time zero, that one 200 ms later is ignored for both kinds, that one exactly 600 ms later is handled, and that an ignored click does not prolong the window.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,15 @@
     public final KeyEvent.Callback button;
     public final Object anchorView;
 
+    /**
+     * A click that follows a handled one within this many milliseconds is taken for an accidental
+     * double tap and ignored, whatever the kind.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Starts one full window in the past so that the first click is always handled.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
+
     public DelegatingClickListener(Object object, Object object2, KeyEvent.Callback callback, Object object3, int kind) {
         this.kind = kind;
         this.delegate = object;
@@ -37,8 +47,25 @@
         this.anchorView = object3;
     }
 
+    /**
+     * Tells whether the current click comes too soon after the last handled one. Only handled
+     * clicks move the stored time, so steady tapping cannot block the listener for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            Logger5.info("DelegatingClickListener", "repeated click ignored");
+            return;
+        }
         switch (kind) {
             case 0:
                 final AddScheduleDelegate ambiguityInfo = (AddScheduleDelegate) this.delegate;
